The PIR alarm screen goes stale once it has been left and reopened from the background or from the alarm-type settings. The switch keeps its old position even if the alarm has since been changed elsewhere, and an "off" reported by the device is never drawn. When the user returns to the screen, the switch and the alarm-type row should follow the device's current state, on or off. A refresh must not undo a tap the device has yet to answer, nor send a change itself. Demo devices still send nothing.

The screen shows a device setting that can change while the screen is in the background, for example from another phone. Nothing here reads the PIR state again when an existing instance comes back to the front. The user can therefore return to a switch that shows the state from some time ago, and decide whether the alarm is armed from that.

A second read alone does not solve this, because the `pirAlarmLiveData` observer only acts when `data.first` is true. It then sets the switch to checked and makes `deviceAlarmType` visible. When `data.first` is false, it does nothing. On a fresh screen that probably does no harm, since the layout presumably starts with the switch off. On a screen that already shows "on", a false result is exactly the news that matters, and it is discarded.

Take a device whose alarm was on when the screen opened and was then turned off elsewhere. Suppose the state is read again and the result has `data.first` equal to false. Under the present observer the switch stays checked and the alarm-type row stays visible. Under the new one, `showAlarmState(false)` unchecks the switch, and `updateAlarmTypeVisibility()` makes the row `INVISIBLE`. In the opposite case, where `data.first` is true, both versions end with a checked switch and a visible row.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs the first time the screen appears, so it would duplicate the initial load, and it runs again after short interruptions that never stop the activity. `onRestart` runs only when a stopped activity comes back, which covers both returning from the alarm-type screen and returning from the background. If the system recreates the activity instead, `onCreate` runs and the normal initial load applies.

Only the alarm state is read again, through `getPIRAlarmStatus()`. What the device supports is unlikely to change while the user is away, so I see no reason to repeat the capability request. A demo device skips the refresh completely, and I do not repeat the demo tip on return either, because the user has not interacted with anything at that point.

The refresh creates a race that needs care. The user can tap the switch while a read is on its way, and that read may carry the state from before the tap. If the observer drew it, the switch would jump back under the user's finger. So the listener sets `isChangePending` before calling `setPIRAlarmStatus`, and the observer does not draw any read that arrives while that flag is set.

Dropping such a read without a follow-up would leave the screen unsure of the real state, so the observer sets `isReadDeferred` instead. `finishChange()` then clears the pending flag and repeats the read once the device has answered the change. `refreshAlarmState()` uses the same flag when the user returns while a change is still open. At most one repeated read follows an answer, because `isReadDeferred` is cleared before the read starts.

This also fits the way LiveData delivers its values. If the answer to a change arrives while the screen is stopped, the observer receives it only once the activity has started again, which is after `onRestart`. At `onRestart` the change therefore still counts as pending and the read is deferred. The answer is delivered a moment later, and the deferred read follows it.

`finishChange()` has to run for every answer, not only for the happy path. The `pirStatusLiveData` success handler can deliver false, which shows no toast and does not touch the row. I call `finishChange()` after that `if` block, so a false answer also ends the pending change. The error handler calls it after the switch has been put back. If an answer never came at all, later refreshes would stay deferred. The view model presumably reports every outcome, but that still has to be checked.

The listener has a weakness that more frequent reads would expose. It treats `buttonView.isPressed` as proof of a user tap, but the view is also pressed while a finger rests on it and has not been lifted. If a read result changes `isChecked` at that moment, the listener runs with `isPressed` true and sends the device a change the user never made. `showAlarmState` therefore sets `isShowingDeviceState` around the assignment, and the listener requires that flag to be false. The checked-change callback runs synchronously inside the assignment, so the flag covers exactly the right span.

I considered detaching the listener during the update instead. That would mean keeping the listener in a field and attaching it again every time, which is more machinery than one boolean. I also considered disabling the switch while a change is open. That would rule out overlapping taps, but the switch would then be unusable if an answer went missing, and it is a visible change that the refresh does not need.

The error handler moves to the same helper. If the user taps from off to on and the request fails, it calls `showAlarmState(false)`, because the switch is checked at that point. The switch returns to off and the row becomes `INVISIBLE`, the same result as today. The only gain is that this revert can no longer be mistaken for a tap if the finger is down again.

Some limits remain. Two quick taps share one pending flag, so the first answer ends the pending state while the second request may still be open. A counter would be exact, but LiveData can merge two values posted while the screen is stopped, and the counter would then never return to zero. I prefer the flag, which errs towards reading again. A read sent before a tap but answered after that tap's own answer would also still be drawn, which is unlikely if the device answers in order. The two settings screens that open this activity pass their intents exactly as before.

A test should pin down four things. A false read on a checked switch unchecks it and hides the row. A read that arrives between a tap and its answer leaves the switch alone and causes one new read after the answer, for success, a false result and an error alike. A read drawn while the switch is pressed sends no `setPIRAlarmStatus`. Returning to the screen on a demo device sends no request at all.

@@ -3,7 +3,9 @@
  * onCreate reads the device serial and demo flag from the intent and builds a PoliceViewModel from
  * them. It then registers observers, loads capabilities and the current PIR state, and attaches
  * listeners. Observers render load results and switch outcomes onto the switch and the alarm-type
- * row. On a demo device, each interaction only shows a tip and no request is sent.
+ * row. When the user returns to the screen, the PIR state is read again, but never in the middle of
+ * a change that the device has not answered yet. On a demo device, each interaction only shows a
+ * tip and no request is sent.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -26,6 +28,16 @@
     private var isDemoDevice = false
     private var deviceSerial = ""
     private var deviceChannel = 1
+
+    // True from a user's tap on the switch until the device has answered that change.
+    private var isChangePending = false
+
+    // True when a read was held back or dropped because of a pending change; it is repeated once
+    // the change has been answered.
+    private var isReadDeferred = false
+
+    // True only while showAlarmState moves the switch, so the listener can tell it from a tap.
+    private var isShowingDeviceState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,15 @@
         initListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped when the screen first appears, so the initial load in initData is
+        // not repeated. The alarm may have been changed elsewhere while the screen was stopped.
+        if (!isDemoDevice) {
+            refreshAlarmState()
+        }
+    }
+
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar)
             .setTitleBarBackground(android.R.color.white)
@@ -69,12 +90,14 @@
     }
 
     private fun observeViewModel() {
-        // Only a true first element changes the view; a false one leaves the switch and the
-        // alarm-type row at their layout defaults.
+        // The first element is the alarm state; both on and off are rendered, because a later read
+        // can find the alarm switched off since the last one.
         viewModel.pirAlarmLiveData.observe(onSuccess = { data ->
-            if (data.first) {
-                binding.deviceOpenDetect.rightIcon_switch.isChecked = true
-                binding.deviceAlarmType.visibility = View.VISIBLE
+            if (isChangePending) {
+                // This state may be older than the user's tap, so it is not shown.
+                isReadDeferred = true
+            } else {
+                showAlarmState(data.first)
             }
         })
         viewModel.pirStatusLiveData.observe(onSuccess = {
@@ -83,11 +106,11 @@
                 showSuccessToast(getString(R.string.business_fb_setSuccess))
                 updateAlarmTypeVisibility()
             }
+            finishChange()
         }, onError = {
             // Setting failed: revert the switch to its previous state
-            binding.deviceOpenDetect.rightIcon_switch.isChecked =
-                !binding.deviceOpenDetect.rightIcon_switch.isChecked
-            updateAlarmTypeVisibility()
+            showAlarmState(!binding.deviceOpenDetect.rightIcon_switch.isChecked)
+            finishChange()
         })
     }
 
@@ -98,6 +121,30 @@
             if (binding.deviceOpenDetect.rightIcon_switch.isChecked) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showAlarmState(isOn: Boolean) {
+        // The checked-change listener runs inside the assignment, so the flag covers it fully.
+        isShowingDeviceState = true
+        binding.deviceOpenDetect.rightIcon_switch.isChecked = isOn
+        isShowingDeviceState = false
+        updateAlarmTypeVisibility()
+    }
+
+    private fun refreshAlarmState() {
+        if (isChangePending) {
+            isReadDeferred = true
+        } else {
+            viewModel.getPIRAlarmStatus()
+        }
+    }
+
+    private fun finishChange() {
+        isChangePending = false
+        if (isReadDeferred) {
+            isReadDeferred = false
+            refreshAlarmState()
+        }
+    }
+
     private fun initListeners() {
         binding.deviceOpenDetect.rightIcon_switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isDemoDevice) {
@@ -105,9 +152,10 @@
                 // the tip appears.
                 showVirtualProjectTip()
             } else {
-                // isPressed is true only for a user tap, so programmatic isChecked changes from
-                // the observers, such as the revert on error, send no further request.
-                if (buttonView.isPressed) {
+                // Only a user tap sends a request. isPressed alone does not prove one, because a
+                // device state can arrive while the user's finger already rests on the switch.
+                if (buttonView.isPressed && !isShowingDeviceState) {
+                    isChangePending = true
                     viewModel.setPIRAlarmStatus(isChecked)
                 }
             }
